TiktokTopLivePresenter repeats itself where it handles replies. Both the style reply and the live-rank reply have a success branch and a failure branch that end in the same view call, and the style handling sits deep inside an anonymous subscriber. getStyleData picks its request through a parenthesised let/elvis chain, and getLiveData mixes paging, query building and sending in one body. Please simplify this so that each rule is stated once and each step reads on its own. Requests, query keys, paging, the shared style list and what the view receives must all stay exactly as they are.

The two subscribers in this presenter share a shape that is written out twice. Each one tests mData.success == true, calls the view with data taken from mData.result in the first branch, and calls the same view method with null in the second. The rule behind both is simple: a failed reply is presented to the view as no data. At the moment a reader has to compare the branches by eye to see whether anything else differs between them.

In the live-rank subscriber that is the whole story. Both branches call onLiveDataSuc with requestPageNo, and only the second argument changes, from mData.result?.resultList to null. A single call is enough once there is one expression for "the result if the reply succeeded, otherwise null". I want that expression as a small private extension on BaseResponse, because the style reply needs it as well.

The style reply is less symmetrical, and this is where a careless simplification would go wrong. A successful reply clears TiktokBaseManagerPresenter.mStyleList even when it brings nothing, while a failed reply leaves the shared list alone. A successful reply with a null result and a failed reply both give a null style list, so that null cannot decide whether to clear. The explicit success test therefore has to stay around the shared list update, and only the view call can be merged.

Inside that success test, the present code guards addAll with isNullOrEmpty. After the unconditional clear the guard has no visible effect, because adding an empty collection to an empty list leaves it empty. Using styleList.orEmpty() covers the null case and the empty case together, so the update becomes a clear followed by an addAll. The comment that explains why clearing happens on every successful reply is still true, and it belongs right beside the condition it explains.

Take a successful style reply with "casual", "" and "retro". Today the filter drops the empty name, the shared list is cleared and filled with "casual" and "retro", and the view receives a new ArrayList with those two names. With the new lines, successResult returns the same three names, the filter keeps the same two, the shared list ends up with them, and the view again receives its own ArrayList copy. If the same reply comes back with success false, the shared list keeps whatever it held and the view receives null, both before and after.

The view must keep receiving a copy and not the filtered list itself. The argument is built with ArrayList(styleList) today, and the shared list is filled separately, so neither side can alter the other's list. I keep that with styleList?.let { ArrayList(it) }, which also preserves the difference between an empty list for an empty result and null for a null result.

I move the style handling into a private method of the presenter, so that the subscriber only hands over the reply. Its body is currently nested under a function, an object expression, an override and a condition, which is a lot of indentation for a handful of statements. As a method it can also carry a short description of the two consumers, the shared list and the view, and of when the view gets null.

The choice of request in getStyleData is a plain two-way decision written as a chain. The parenthesis opens before mRankCategoryFields, the elvis operator hangs at the end of a closing brace, and the fallback call returns to the outer indentation, so it is easy to miss that compose applies to both alternatives. I read mRankCategoryFields into a local value and use an ordinary if and else. The local is needed for the smart cast, since the property is inherited. The elvis would also fall back if getTiktokStyleListForNewRoot itself returned null, but that call is most likely declared to return a non-null request, so the two forms choose alike. The "newRootCategoryId" lookup keeps its null-safe toString, so a missing entry is still passed on as null.

In getLiveData the page number is handled in two places. The counter is reset or incremented at the top, and it is copied into requestPageNo only after the query has been filled and the access path saved. It is clearer to compute the number for this request first and then store it in mPageNo. With mPageNo at 2, a call with false or null gives 3 today, writes "3" under "pageNo" and captures 3. The new lines compute 3, store it, and pass that same 3 to the query. With true, both versions give 1 whatever the counter held.

The check at the top of the live reply depends on that separation. It drops a reply whose requestPageNo is greater than the current mPageNo, which happens when a refresh has set the counter back to 1 while page 3 was still on its way. Since mPageNo is assigned before the request is sent and requestPageNo is an immutable local, the comparison sees the same two numbers as before.

The query entries form one block with one purpose, so I gather them in a private method that takes the page number. All the keys and values stay the same, including the page size of "20", the "500" default for douyin_rank_limit and the "LiveRank" type. The order matters in one respect: applyRankCategory receives the map after the category, date and type entries are written, and saveAccessPath runs after that. I keep both positions. The map stays the public mMap property and stays reused, so I do not swap in a fresh map for each request. The comment on mMap says that getLiveData rewrites the keys, so it has to name the new method, and the overview at the top of the file needs the same correction.

The compose, subscribeWith and addSubscribe steps are repeated too, and I considered wrapping them. A shared helper would have to spell out the reactive type that RetrofitHelper returns as well as the subscriber bound, and it would replace only a few lines that are already easy to read. The constructor and the signatures of the overridden methods are untouched, so the generated factory that builds the presenter from a RetrofitHelper keeps working, and so does TiktokTopLiveFragmentV2, which uses it as its presenter type.

A test should pin down the cases where the branches differ. For styles, these are a successful reply with names, a successful reply with an empty list, a successful reply with a null result, and a failed reply that finds a filled shared list; only the last one may leave that list as it was. For the live rank, a failed reply should give the view its page number with null, two load-more calls after a refresh should send "2" and "3", and a page 3 reply that arrives after a refresh should not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged live-stream rank list and the style options for it. getStyleData fills the shared
- * TiktokBaseManagerPresenter.mStyleList and notifies the view. changeDate and getLiveData build
- * one reused query map from the inherited category and date fields and send it. Refresh and
- * load-more share the mPageNo counter, and every request is tracked through addSubscribe.
+ * TiktokBaseManagerPresenter.mStyleList and notifies the view. changeDate reloads through
+ * getLiveData, where fillLiveQuery writes the inherited category and date fields into one reused
+ * query map. Refresh and load-more share the mPageNo counter, and every request is tracked
+ * through addSubscribe.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -28,8 +29,8 @@
     TiktokTopLiveContract.Presenter<TiktokTopLiveContract.View> {
 
     /**
-     * Reused for every request, so keys set earlier stay unless overwritten; getLiveData rewrites
-     * each key it needs before each call.
+     * Reused for every request, so keys set earlier stay unless overwritten; fillLiveQuery rewrites
+     * each key the request needs before each call.
      */
     var mMap = HashMap<String, Any?>()
 
@@ -41,39 +42,45 @@
      * text (null if missing); otherwise asks by mRootCategoryId.
      */
     override fun getStyleData() {
-        (mRankCategoryFields
-            ?.let {
-                //获取指定大盘下风格
-                mRetrofit.getTiktokStyleListForNewRoot(it["newRootCategoryId"]?.toString())
-            }?:
-        mRetrofit.getTiktokStyleList(mRootCategoryId))
+        val rankFields = mRankCategoryFields
+        val styleRequest = if (rankFields != null) {
+            //获取指定大盘下风格
+            mRetrofit.getTiktokStyleListForNewRoot(rankFields["newRootCategoryId"]?.toString())
+        } else {
+            mRetrofit.getTiktokStyleList(mRootCategoryId)
+        }
+        styleRequest
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<String>>>(mView, false) {
                 override fun onSuccess(mData: BaseResponse<ArrayList<String>>) {
-                    if (mData.success == true) {
-                        val styleList = mData.result?.filter {
-                            it != ""
-                        }
-                        // Cleared on every successful reply, even an empty one, so styles from an
-                        // earlier category never linger; a failed reply leaves the shared list as
-                        // it was.
-                        TiktokBaseManagerPresenter.mStyleList.clear()
-                        if (!styleList.isNullOrEmpty()) {
-                            TiktokBaseManagerPresenter.mStyleList.addAll(styleList)
-                        }
-
-                        // The view gets its own copy of the list with empty names removed, or null
-                        // when the result itself was null.
-                        mView?.onStyleDataSuc(if (styleList != null) ArrayList(styleList) else null)
-                    } else {
-                        mView?.onStyleDataSuc(null)
-                    }
+                    handleStyleReply(mData)
                 }
             })
             .apply {
                 addSubscribe(this)
             }
     }
+
+    /**
+     * Puts the styles of a successful reply into the shared list and hands the view its own copy,
+     * both without empty names. The view gets null when the reply failed or its result was null.
+     */
+    private fun handleStyleReply(reply: BaseResponse<ArrayList<String>>) {
+        val styleList = reply.successResult()?.filter { it != "" }
+        // Cleared on every successful reply, even an empty one, so styles from an earlier category
+        // never linger; a failed reply leaves the shared list as it was.
+        if (reply.success == true) {
+            TiktokBaseManagerPresenter.mStyleList.clear()
+            TiktokBaseManagerPresenter.mStyleList.addAll(styleList.orEmpty())
+        }
+        mView?.onStyleDataSuc(styleList?.let { ArrayList(it) })
+    }
+
+    /**
+     * The result of a successful reply; null when the reply failed or carried no result.
+     */
+    private fun <T : Any> BaseResponse<T>.successResult(): T? =
+        if (success == true) result else null
 
     override fun changeDate(startDate: String, endDate: String) {
         // An unchanged range returns early, so the current list and page stay as they are.
@@ -85,15 +92,11 @@
         getLiveData(true)
     }
 
-    override fun getLiveData(isShowLoading: Boolean?) {
-        // True restarts at page 1; false or null moves to the next page, e.g. 1 → 2 → 3 over two
-        // load-more calls.
-        if (isShowLoading == true) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
-        mMap["pageNo"] = mPageNo.toString()
+    /**
+     * Writes the whole rank query for one page into mMap.
+     */
+    private fun fillLiveQuery(pageNo: Int) {
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         //直播榜单数量限制
         val douyinRankLimit by SpUserInfoUtils("douyin_rank_limit","500")
@@ -104,11 +107,17 @@
         mMap["endDate"] = mEndDate
         mMap["type"] = "LiveRank"
         applyRankCategory(mMap)
+    }
+
+    override fun getLiveData(isShowLoading: Boolean?) {
+        // True restarts at page 1; false or null moves to the next page, e.g. 1 → 2 → 3 over two
+        // load-more calls. The request keeps its own number because mPageNo may change before the
+        // reply arrives; the view is told which page this reply belongs to.
+        val requestPageNo = if (isShowLoading == true) 1 else mPageNo + 1
+        mPageNo = requestPageNo
+        fillLiveQuery(requestPageNo)
         //记录访问路径
         saveAccessPath(mMap)
-        // Captured now because mPageNo may change before the reply arrives; the view is told which
-        // page this reply belongs to.
-        val requestPageNo = mPageNo
         mRetrofit.findTiktokTopLive(DouyinRankCategoryCodec.query(mMap),configHeaders)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -119,11 +128,7 @@
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokTopLiveBean>>) {
                     // A refresh made since this request set mPageNo back, so this older page is dropped.
                     if (requestPageNo > mPageNo) return
-                    if (mData.success == true) {
-                        mView?.onLiveDataSuc(requestPageNo, mData.result?.resultList)
-                    } else {
-                        mView?.onLiveDataSuc(requestPageNo, null)
-                    }
+                    mView?.onLiveDataSuc(requestPageNo, mData.successResult()?.resultList)
                 }
             })
             .apply {
